The company ranking screen always opens on the "come from" list. When a company has only "go to" entries, the user first meets a blank list and has to guess that the other header holds data. Please have the screen open on whichever list has entries, still preferring "come from" when both do. The highlighted header should match the list on show as soon as the view appears, including after it is rebuilt. Once a user has tapped a header, their choice must stand, even if that list is empty. The public selected field should always reflect the list shown.

The no-result layout appears only when both arrays are empty. As soon as one of them has rows, initView makes the result layout visible and picks an adapter purely from selected. That field starts as true, so the first view always gets modCompanyContext1, whether or not it holds anything. Nothing in that branch looks at the chosen array before handing it to the adapter.

Take a company whose "come from" array is {{}} and whose "go to" array is {{"Firm A"}, {"Firm B"}}. Under the present lines the combined condition is false, because the second array has two rows. The result layout shows, selected is true, and the adapter receives {{}}. Its getCount treats a lone empty row as nothing and returns 0. The user sees an empty list while two entries wait behind the other header.

With the new lines the same input goes the other way. hasRows is false for {{}} and headerTapped is still false, so selected flips to false before anything is displayed. showSelectedList then calls goSelected and builds the adapter over the "go to" array, and getCount returns 2. Both firms are on screen without a tap.

There is a second, related gap in the same branch. The comment there says that header colours and arrows stay as the layout defines them until a header is clicked. After a rebuild with selected false, the "go to" rows come back under headers in their layout state, which probably highlights "come from". Opening on "go to" by itself would make that mismatch much more common, so I have to settle the headers at the same time.

For that reason I put the whole display step in one method. showSelectedList reads selected, calls comeSelected or goSelected, and sets a new adapter as both the list's adapter and its item click listener. initView and onClick both go through it, so a list and its header cannot drift apart. Today those adapter lines stand in four near-identical copies, and only the two in onClick are accompanied by a header call.

I considered calling goSelected only when the first view falls back, and leaving the "come from" case to the layout. That is slightly less work at run time, but it relies on the layout's default always matching what comeSelected sets. Calling the matching method in both cases is simpler to reason about. If the layout already shows "come from" as selected, which is likely, the extra call has no visible effect.

The fallback must not fight the user. Suppose somebody opens on "go to", taps "come from" to check it, and finds it empty. If the view is then rebuilt and the rule ran again, the screen would jump back to "go to" for no apparent reason. headerTapped records that either header has been tapped, and from then on initView leaves selected alone.

I could avoid the extra field by applying the fallback only when savedInstanceState is null. I don't trust that as a signal here: a view can be rebuilt on the same fragment instance without any saved state, and then a deliberate choice would be lost. A flag living next to selected has the same lifetime as the choice it describes, which is the property I need.

Another possibility is to ignore taps on a header whose list is empty. I decided against it. Seeing an empty "come from" list is a legitimate answer to a tap, and a header that silently does nothing looks broken. So onClick still switches to whatever was tapped, and only the unprompted opening choice becomes smarter.

The test for emptiness is currently written out twice in initView's condition and once more in getCount. The fallback would need it yet again, and it only works if it agrees with what the adapter counts. I therefore express it once as hasRows and use it in all these places. It keeps the exact meaning: null, zero rows, or a single row of length zero is empty, and anything else has rows.

In getCount this lets the second branch shrink to rt.length < 10, since null and zero length have already returned 0. The results stay what they are: three rows give 3, nine give 9, ten give 10 and twenty-five give 10. The comment above it still describes the method correctly, so I leave it as it stands.

When I flip selected in initView I know the other list has rows, because the branch is reached only if at least one of them does and the chosen one does not. No second check is needed. If both have rows, hasRows is true for the chosen one and selected keeps its starting value, so "come from" remains the preference. When both are empty the no-result layout still shows and selected is untouched.

On the caller side, the two company info fragments create this one with new TopFragment() and pass nothing, so they need no change and simply gain the better opening list. The one thing outside code could notice is that selected, which is public, may become false without a tap. It still means what it always has, namely which list is on show, and its comment should say that initView can flip it.

A test should pin four cases. With {{}} and two "go to" rows, the first view shows two rows, selected is false and the "go to" header is highlighted. With rows on both sides it opens on "come from". After a tap on "go to" and a rebuild, the "go to" rows and header return together. After a tap on an empty "come from" and a rebuild, selected stays true and the count stays 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two ranked company lists, "come from" or "go to", taken from the host's getFrom and
  * getTo arrays, where column 0 of each row is a company name. The two header layouts act as a
- * toggle: onClick restyles the headers, records the choice in selected and swaps in a new
- * TopAdapter. initView reads selected to pick the list again when the view is rebuilt. Tapping a
- * row, when the network check passes, opens another ActivityCompanyStructure for that company
- * name.
+ * toggle: onClick records the choice in selected, and showSelectedList restyles the headers and
+ * swaps in a new TopAdapter. initView reads selected to pick the list again when the view is
+ * rebuilt; until a header has been tapped, it opens on the other list if the selected one has no
+ * rows. Tapping a row, when the network check passes, opens another ActivityCompanyStructure for
+ * that company name.
  */
 package cn.meldetro.app.companystructure;
 
@@ -41,9 +42,14 @@
     public String coname;
     /**
      * True picks the "come from" list. It lives on the fragment instance, so a rebuilt view keeps
-     * the last choice.
+     * the last choice. initView may flip it as long as headerTapped is false.
      */
     public boolean selected = true;
+    /**
+     * Set once the user taps either header. From then on the choice is theirs, and initView no
+     * longer moves away from a list without rows.
+     */
+    private boolean headerTapped = false;
     private LinearLayout resultLayout, noResultLayout;
 
     public static TopFragment newInstance(int index) {
@@ -86,51 +92,72 @@
         mGoSanjiao = (ImageView) mLayout.findViewById(R.id.company_staff_go_to_sanjiao);
         mTopListView = (ListView) mLayout.findViewById(R.id.company_structure_top_list);
 
-        // A list counts as empty when it is null, has zero rows, or is a lone empty row such as
-        // {{}}. The no-result layout appears only when both lists are empty, so the chosen list
-        // may itself be empty, and getCount then returns 0.
-        if ((modCompanyContext1 == null || modCompanyContext1.length == 0 || (modCompanyContext1.length == 1 && modCompanyContext1[0].length == 0))
-                && (modCompanyContext2 == null || modCompanyContext2.length == 0 || (modCompanyContext2.length == 1 && modCompanyContext2[0].length == 0))) {
+        // The no-result layout appears only when both lists are empty. A list the user chose may
+        // itself be empty, and getCount then returns 0.
+        if (!hasRows(modCompanyContext1) && !hasRows(modCompanyContext2)) {
             resultLayout.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
         } else {
             resultLayout.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
-            // Only the adapter is chosen here; header colours and arrows stay as the layout
-            // defines them until a header is clicked.
-            if (selected) {
-                mTopAdapter = new TopAdapter(mTopListView, modCompanyContext1);
-                mTopListView.setAdapter(mTopAdapter);
-                mTopListView.setOnItemClickListener(mTopAdapter);
-            } else {
-                mTopAdapter = new TopAdapter(mTopListView, modCompanyContext2);
-                mTopListView.setAdapter(mTopAdapter);
-                mTopListView.setOnItemClickListener(mTopAdapter);
-            }
+            // At least one list has rows here. Until a header has been tapped, open on one that
+            // does; after that the user's choice stands, even if its list is empty.
+            if (!headerTapped && !hasRows(selectedRows())) {
+                selected = !selected;
+            }
+            showSelectedList();
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each header restyles both headers, flips selected and builds a new adapter rather than
-        // updating the old one.
+        // A tapped header always gets its list, even an empty one, and the choice is remembered
+        // for when the view is rebuilt.
         switch (v.getId()) {
             case R.id.company_staff_come_from:
-                comeSelected();
+                headerTapped = true;
                 selected = true;
-                mTopAdapter = new TopAdapter(mTopListView, modCompanyContext1);
-                mTopListView.setAdapter(mTopAdapter);
-                mTopListView.setOnItemClickListener(mTopAdapter);
+                showSelectedList();
                 break;
             case R.id.company_staff_go_to:
-                goSelected();
+                headerTapped = true;
                 selected = false;
-                mTopAdapter = new TopAdapter(mTopListView, modCompanyContext2);
-                mTopListView.setAdapter(mTopAdapter);
-                mTopListView.setOnItemClickListener(mTopAdapter);
+                showSelectedList();
                 break;
         }
+    }
+
+    /**
+     * Returns the rows of the list that selected points at; they may be null or empty.
+     */
+    private String[][] selectedRows() {
+        return selected ? modCompanyContext1 : modCompanyContext2;
+    }
+
+    /**
+     * Highlights the header that selected points at and shows its list. Builds a new adapter
+     * rather than updating the old one.
+     */
+    private void showSelectedList() {
+        if (selected) {
+            comeSelected();
+        } else {
+            goSelected();
+        }
+        mTopAdapter = new TopAdapter(mTopListView, selectedRows());
+        mTopListView.setAdapter(mTopAdapter);
+        mTopListView.setOnItemClickListener(mTopAdapter);
+    }
+
+    /**
+     * A list counts as empty when it is null, has zero rows, or is a lone empty row such as {{}}.
+     */
+    private static boolean hasRows(String[][] rows) {
+        if (rows == null || rows.length == 0) {
+            return false;
+        }
+        return rows.length > 1 || rows[0].length > 0;
     }
 
     public class TopAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
@@ -149,9 +176,9 @@
 
             // Null, empty, or a lone empty row give 0 rows. Otherwise the row count is capped: 3
             // rows give 3, 25 rows give 10.
-            if ((rt == null || rt.length == 0 || (rt.length == 1 && rt[0].length == 0))) {
+            if (!hasRows(rt)) {
                 return 0;
-            } else if (rt == null || rt.length == 0 || rt.length < 10) {
+            } else if (rt.length < 10) {
                 return rt.length;
             }
             return 10;
